The preferences helper cannot tell a missing key from one that stores its default, for example an empty string. Its only way to delete a key is to write a null string, which reads like a string write. Callers need a direct presence check and a delete for any key.

Every getter here returns a default when the key is absent. getString falls back to "", getInt to 0, getBoolean to false and getLong to 0L. Its own comment admits that absence and a stored empty string look the same. So a caller cannot tell "never set" from "set to the default" without going through getSharedPreferences and calling the store directly. Deleting a key is just as awkward. The setString comment says a null value removes the key, so setString(key, null) is the only route. That call looks like a string write even when the key holds an int or a long.

I want two small static helpers that match the others. One reports whether the key holds a value of any type. The other deletes the key whatever its type. Both fetch the store the same way every other method does, through mContext.getSharedPreferences(SPNAME, Context.MODE_PRIVATE). The delete uses apply, like the setters, so its behaviour in memory and on disk matches them. I place them right after getSharedPreferences because they work on any type. A typed variant for each of the four types would only repeat the same call. I also extend the getString comment so it points to the presence check, since that is the gap the comment describes.

Nothing existing changes. The getters keep their defaults, and setString(key, null) still removes a key for any caller that uses it. The stored format and the file name stay the same. Removing an absent key does nothing, and the check on it simply gives false. Because the check looks at any type, it stays safe for a key whose stored type does not match. A typed getter would throw ClassCastException there.

Take a key "token" that was never set. Today getString("token") gives "", and after setString("token", "") it still gives "". With the new helpers, the check gives false in the first case and true in the second. Now take setInt("count", 5) followed by the delete. Afterwards getInt("count") gives 0 and the check gives false. A test should pin down exactly these three states: unset, set to a default-looking value, and removed.

@@ -24,6 +24,24 @@
      */
     public static SharedPreferences getSharedPreferences() {
         return mContext.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether the key holds a value of any type, so callers can tell an absent key from
+     * one that stores the default.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences pref = mContext.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    /**
+     * Deletes the key whatever its type, so later reads return their defaults.
+     */
+    public static void remove(String key) {
+        SharedPreferences pref = mContext.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(key).apply();
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -70,7 +88,8 @@
     }
 
     public static String getString(String key) {
-       // An absent key gives the empty string, so absence and a stored empty string look the same.
+       // An absent key gives the empty string, so absence and a stored empty string look the same;
+       // use contains to tell them apart.
        return getString(key,"");
     }
 
